A cart product carries one general flag for hiding its price and four more that each apply to a single page. Nothing says how they combine, so every screen has to work that out for itself and can easily check only one of them. Let callers ask a product whether its price is hidden on a given page, with the general flag winning everywhere. Decoding and the existing properties must stay as they are.

Product holds five separate booleans about hiding the price: hidePrice, hidePriceLandingCategoryPage, hidePricePDP, hidePricePLP and hidePriceSearch. All of them default to false, and nothing next to them says how they relate. A search screen that reads only hidePriceSearch shows a price that hidePrice asks to hide, and a screen that reads only hidePrice misses its own page flag. From the names, hidePrice is probably the general switch and the other four are probably narrower ones. That reading still has to be checked against the backend, because the rule I am adding rests on it.

I want the rule to live on Product, since all five inputs are already there. The class gets a body with a PricePage enum and an isPriceHidden function, which returns hidePrice or the flag that belongs to the requested page. One function taking an enum suits this better than four computed properties, because the "general flag wins" part is then written once. The when over PricePage is used as an expression and has no else branch, so a page added to the enum later does not compile until somebody picks its flag. A String page argument would lose that check and would need an answer for unknown names.

Two examples show the difference. Take a product decoded with hidePrice true and hidePriceSearch missing from the JSON. Today a screen that reads hidePriceSearch gets false and shows the price, whereas isPriceHidden(PricePage.SEARCH) gives true. Now take a product where only hidePricePLP is true. Reading hidePrice gives false today, while isPriceHidden gives true for PricePage.PLP and false for PricePage.PDP, so a flag for one page does not leak into another.

Decoding should not be affected. The enum and the function sit in the class body, outside the primary constructor, so there is no new JSON key, and the generated adapter still works from the same constructor parameters. The generated equals, hashCode, copy and toString also depend only on those parameters. The five flags stay public with their present names and defaults, so code that reads them directly keeps compiling and gets the same values. I also want a short comment beside the flags, because somebody who reads the constructor first should learn the rule there and be pointed to the function.

A test should pin down three things. With every flag at its default, each PricePage value gives false. With only hidePrice true, each value gives true. With exactly one page flag true, only the matching value gives true, and running that for all four flags catches a swapped branch, which is the likeliest slip in a mapping like this. Screens that check the flags themselves can move to the function later, as nothing here forces them to.

@@ -65,6 +65,8 @@
                 @Json(name = "enabledQitafPointsToPayLabel") val enabledQitafPointsToPayLabel: Boolean = false,
                 @Json(name = "excludedFromPromotion") val excludedFromPromotion: Boolean = false,
                 @Json(name = "hidePrice") val hidePrice: Boolean = false,
+                // hidePrice hides the price on every page, each of the next four flags on one page only.
+                // Use isPriceHidden to get the combined answer.
                 @Json(name = "hidePriceLandingCategoryPage") val hidePriceLandingCategoryPage: Boolean = false,
                 @Json(name = "hidePricePDP") val hidePricePDP: Boolean = false,
                 @Json(name = "hidePricePLP") val hidePricePLP: Boolean = false,
@@ -88,7 +90,31 @@
                 @Json(name = "urgent") val urgent: Boolean = false,
                 @Json(name = "url") val url: String = "",
                 @Json(name = "visibility") val visibility: String = ""
-            )
+            ) {
+
+                /**
+                 * The pages that have their own flag for hiding the price. This is only an argument
+                 * for [isPriceHidden] and is never read from the JSON.
+                 */
+                enum class PricePage {
+                    LANDING_CATEGORY,
+                    PDP,
+                    PLP,
+                    SEARCH
+                }
+
+                /**
+                 * Tells whether the price must not be shown on the given page. [hidePrice] applies
+                 * to every page; otherwise only the flag of that page decides.
+                 */
+                fun isPriceHidden(page: PricePage): Boolean =
+                    hidePrice || when (page) {
+                        PricePage.LANDING_CATEGORY -> hidePriceLandingCategoryPage
+                        PricePage.PDP -> hidePricePDP
+                        PricePage.PLP -> hidePricePLP
+                        PricePage.SEARCH -> hidePriceSearch
+                    }
+            }
         }
     }
 }
